A single badly formed line makes the validator abandon the rest of its file. This happens when a line has no "|" or no valid row number, when its record is too short, or when a modified document's date, series or number list has fewer entries than its type list. The rest of the file must still be processed. Bad lines should appear in .PAR as code 999, under their own row number or, failing that, the last one read. Functional-only runs should skip them with a log warning. Missing list entries should be written empty, and whitespace-only lines ignored.

The reading loop trusts the shape of every line. It looks for the first "|", cuts the text before it as the row number and the text after it as the record, and then indexes the record directly. The comment there already admits the consequence: a line without "|" makes substring throw, and that ends the whole file in the outer catch. One bad line therefore costs every line after it, and probably also whatever is still waiting in the StringBuilder buffers at that moment.

The missing "|" is only the first of several ways to reach that catch. The book lookup is called with fila[0], fila[2] and fila[3] before any check on the number of fields, so a record with fewer than four fields throws there. This is awkward because validaFilaParametrico has an answer for exactly that case: fewer than 33 or more than 50 fields gives a single code 999 line, built with campo so that missing fields do no harm. The shortest rows never get that far.

Take "7|20100000001|RAZON" in a parametric run. The row number is "7" and the split gives two fields, so fila[2] throws an ArrayIndexOutOfBoundsException and the file is over. With the lookup made conditional on having at least four fields, the same line moves on to validaFilaParametrico, fails the 33-field minimum and comes out as code 999 on row 7. The loop then reads the next line.

I could wrap the body of the loop in a try and carry on after any exception. It is shorter, but it is the wrong trade: the book lookup goes to a database, and a failure there would be swallowed once per row, leaving output that looks complete and is not. A broken line and a broken connection deserve different treatment. I prefer to recognise the bad shapes explicitly and let everything else keep travelling to the outer catch.

For a line without "|", I treat the whole text as the row number and the record as empty. Splitting an empty string with limit -1 gives one empty field, so a line holding just "5" becomes row 5 with one field and is reported by the normal count check. No special branch is needed for it.

The row number needs its own care. Integer.parseInt on text such as "abc" throws a NumberFormatException, so I read the number once, near the top of the loop, through a small helper that gives null when the text is not an integer. I do not trim or otherwise repair the text: accepting numbers that are rejected now would be a separate decision, and a line with a doubtful number is better shown to the user than guessed at.

A line without a number still has to be reported somewhere, and txtInc takes an int. I keep the last number read, starting from 0, and report the line under it. The likeliest origin of such a line is a stray line break inside a record, since readLine also splits on a lone carriage return, and in that case the last number is the row it belongs to. The alternative of always writing 0 would tell the user nothing. The price is that one row can carry two 999 lines when both halves are broken; whether the loader of .PAR minds that still has to be checked.

For those unnumbered lines I do not run the field checks. Even if the record has a plausible number of fields, its results could not be tied to a row of their own, so the structural code is the honest answer. Because that text lands in strInc just like any other inconsistency, it shares the append and the 1024-character flush that follow. I move the construction of the 999 line into one helper used by both cases, which keeps column "0" and type "1" identical. cadErr is still empty when the count check runs, so returning the helper's text directly gives the same line as today.

The lookup condition must not be stricter than four fields. A record with, say, ten fields that is already in the book is skipped today, and it should go on being skipped instead of suddenly producing a 999. The same holds for an unnumbered line whose record is in the book: the number is read before the lookup but not acted on until after it, so that line is still passed over.

Functional-only mode is a different matter, because it never calls validaFilaParametrico and so has no count check at all. The functional checks read no field past 25, so 26 fields is the true minimum. Reusing the 33 to 50 range would be tempting, but rows of 26 to 32 fields, or of more than 50, do go through those checks now and would silently lose their results. Below 26, or without a number, the row is left out. .PAR receives nothing in this mode, so a warning with the file name and the last row number read is the trace that remains.

The modified-document block has the same weakness on a smaller scale. The loop runs over the entries of field 29 and indexes the other three lists with the same i. String.split drops trailing empty entries, so with types "01,03" and series "F001," the series list has one entry and the second pass throws. Probably some of these rows are already stopped by the parametric checks on those fields, but the loop should not depend on it. campo does precisely what is needed on any String array, so the second line is written with type "03" and an empty series, numbered 2.

I leave the loop length tied to field 29. When another list is longer than the types, the surplus entries are ignored now and will still be ignored; writing rows without a document type would put a new kind of record into .LIBM, which is more than surviving a short list calls for. Whitespace-only lines are simpler: linea.isEmpty() lets "   " through and it then fails on the missing "|". Such a line holds no data, so trimming before the test puts it with the empty lines, which are already passed over without a report.

Nothing changes for whoever starts the validator. ArchivoUtil builds it with the parameters, folder, fragment name, origin, mode, duplicate map, queue and key, and that constructor stays as it is. What a caller can notice is that a file which used to stop midway now goes past these lines, with 999 lines in .PAR where they were found. Non-numeric amounts are a separate problem of content, not of shape, and I do not touch them here.

A test should feed a file whose good rows surround "abc", "5", "   " and a two-field record, and check in parametric mode that the rows after them are still validated, that "5" and the short record carry their own numbers, that "abc" carries the previous one, and that the blank line leaves nothing. In functional mode it should pin the limit: 25 fields skipped, 26 processed. For default mode, a row with two types and one series should give two .LIBM lines, the second with an empty series.

@@ -42,6 +42,17 @@
 	private static final Logger LOGGER = Logger.getLogger(ValidadorParametricoPreliminarHilo.class);
 
 	/**
+	 * The book lookup reads fields 0, 2 and 3, so a record with fewer fields is not looked up.
+	 */
+	private static final int MIN_CAMPOS_LIBRO = 4;
+
+	/**
+	 * The functional checks read no field past 25, so a record with fewer fields cannot go
+	 * through them.
+	 */
+	private static final int MIN_CAMPOS_FUNCIONAL = 26;
+
+	/**
 	 * Concatenated directly with nomArchivo and an extension, so it must already end with a path
 	 * separator.
 	 */
@@ -119,32 +130,44 @@
 				StringBuilder bb = new StringBuilder();
 				StringBuilder fun = new StringBuilder();
 				StringBuilder lib = new StringBuilder();
+				// Last row number read from the file, 0 before the first one. A line without a
+				// valid number of its own is reported under it.
+				int ultimaFila = 0;
 
 				while ((linea = br.readLine()) != null) {
-					if (linea.isEmpty()) {
+					// A line holding only whitespace is passed over like an empty one.
+					if (linea.trim().isEmpty()) {
 						continue;
 					}
 
 					MtoValorIgv mtoValorIgv = new MtoValorIgv();
-					// For "5|20100000001|..." the row number is "5" and the rest is the record; a
-					// line without "|" makes substring throw, which ends the whole file in the
-					// outer catch.
+					// For "5|20100000001|..." the row number is "5" and the rest is the record. A
+					// line without "|" is taken as a row number with an empty record, so it is
+					// handled as a record with too few fields.
 					int posPalote = linea.indexOf("|");
-					String nFilaCadena = linea.substring(0, posPalote);
-					String linea2 = linea.substring(posPalote + 1);
+					String nFilaCadena = posPalote < 0 ? linea : linea.substring(0, posPalote);
+					String linea2 = posPalote < 0 ? "" : linea.substring(posPalote + 1);
 					// The limit -1 keeps trailing empty fields, so the field count equals the
 					// number of pipes plus one, which the 33 to 50 range check in
 					// validaFilaParametrico depends on.
 					String[] fila = linea2.split("\\|", -1);
 
+					Integer numFila = leerNumFila(nFilaCadena);
+					if (numFila != null) {
+						ultimaFila = numFila;
+					}
+
 					// valido si comprobante ya existe en el libro para no almacenar en los archivos
-					if (validaExistenciaComprobanteLibroBD(fila[0], fila[2], fila[3])) {
+					if (fila.length >= MIN_CAMPOS_LIBRO && validaExistenciaComprobanteLibroBD(fila[0], fila[2], fila[3])) {
 						continue;
 					}
 
 					if (tipoVal == ConstantesValidaciones.COD_VALIDACION_DEFAULT || tipoVal == ConstantesValidaciones.COD_VALIDACION_PARAMETRICO) {
 
-						strInc = validaFilaParametrico(fila, Integer.parseInt(nFilaCadena), origen, tipoVal);
+						// A line without a valid row number is not checked field by field; it gets
+						// the same single line as a wrong field count.
+						strInc = numFila == null ? incEstructura(fila, ultimaFila, origen)
+								: validaFilaParametrico(fila, numFila, origen, tipoVal);
 						if (!strInc.equals("")) {
 							bb.append(strInc);
 							if (bb.length() > 1024) {
@@ -185,8 +208,9 @@
 						// Only these document types, and only when at least one of fields 28 to 31
 						// is non-empty, produce .LIBM lines, one per comma-separated entry. For
 						// fields 29 "01,03" and 30 "F001,B001" two lines are written, numbered 1
-						// and 2. The loop length comes from field 29, so the other three lists
-						// need at least as many entries or indexing throws into the outer catch.
+						// and 2. The loop length comes from field 29; entries that another list
+						// lacks are written empty. Because split drops trailing empty entries,
+						// "F001," counts as one entry.
 						List<String> listCP_1 = Arrays.asList("07", "08", "87", "88");
 						if (listCP_1.contains(fila[6])
 								&& (!Utilitario.isNullorEmptyString(fila[28]) || !Utilitario.isNullorEmptyString(fila[29]) || !Utilitario.isNullorEmptyString(fila[30])
@@ -199,7 +223,8 @@
 
 							int numDocMod = 1;
 							for (int i = 0; i < listaTipoCpMod.length; i++) {
-								String txtMod = txtLibMod(fila[3], listaFecEmisionMod[i], listaTipoCpMod[i], listaSerieMod[i], listaNumCpMod[i], numDocMod);
+								String txtMod = txtLibMod(fila[3], campo(listaFecEmisionMod, i), listaTipoCpMod[i], campo(listaSerieMod, i),
+										campo(listaNumCpMod, i), numDocMod);
 
 								// Unlike the other outputs, .LIBM lines go straight to the writer
 								// without a StringBuilder buffer.
@@ -210,9 +235,15 @@
 					}
 
 					// Functional-only mode skips parametric checks and writes neither .LIB nor
-					// .LIBM rows.
+					// .LIBM rows. A line that the functional checks cannot read is left out with a
+					// warning, because .PAR stays empty in this mode.
 					if (tipoVal == ConstantesValidaciones.COD_VALIDACION_FUNCIONAL) {
-						String strIncFun = validaFilaFuncional(fila, Integer.parseInt(nFilaCadena), origen, tipoVal, mtoValorIgv);
+						if (numFila == null || fila.length < MIN_CAMPOS_FUNCIONAL) {
+							LOGGER.warn("Archivo " + nomArchivo + ": se omite linea con estructura invalida, ultima fila leida " + ultimaFila);
+							continue;
+						}
+
+						String strIncFun = validaFilaFuncional(fila, numFila, origen, tipoVal, mtoValorIgv);
 						if (!strIncFun.isEmpty()) {
 							fun.append(strIncFun);
 							if (fun.length() > 1024) {
@@ -277,11 +308,9 @@
 
 		if (tipoVal == ConstantesValidaciones.COD_VALIDACION_DEFAULT || tipoVal == ConstantesValidaciones.COD_VALIDACION_PARAMETRICO) {
 
-			// Uses campo instead of direct indexing because a short row may lack fields 6 to 8;
-			// code 999 is the only line returned.
+			// Code 999 is the only line returned, since the checks below index the row directly.
 			if (totalDatos < 33 || totalDatos > 50) {
-				cadErr = cadErr + txtInc(campo(fila, 6), campo(fila, 7), campo(fila, 8), 999, numFila, "0", "1", "0", "", origen) + "\n";
-				return cadErr;
+				return incEstructura(fila, numFila, origen);
 			}
 
 			// Duplicated CUO gives code 218 reported on column "4" (field 3) with inconsistency
@@ -560,8 +589,29 @@
 	}
 
 	/**
+	 * Returns the row number at the start of a line, or null when the text is not an integer, so
+	 * that the caller can report the line and go on with the file.
+	 */
+	private static Integer leerNumFila(String nFilaCadena) {
+		try {
+			return Integer.valueOf(nFilaCadena);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the code 999 line, ending with "\n", for a line whose structure is wrong as a whole.
+	 * It is reported on column "0". Uses campo instead of direct indexing because a short row may
+	 * lack fields 6 to 8.
+	 */
+	private String incEstructura(String[] fila, int numFila, int origen) {
+		return txtInc(campo(fila, 6), campo(fila, 7), campo(fila, 8), 999, numFila, "0", "1", "0", "", origen) + "\n";
+	}
+
+	/**
 	 * Returns "" for indexes past the end, so a 999 line can still be built from a row with too
-	 * few fields.
+	 * few fields, and a .LIBM line from lists of different lengths.
 	 */
 	private static String campo(String[] fila, int i) {
 		return i < fila.length ? fila[i] : "";
